When the server leaves memberId, state or auth out of an account result, the parsed account reads exactly as if it had sent 0, 0 and false. An account with no word on auth therefore looks like one whose authentication was refused, and writing it back to JSON states those made-up values as facts. Callers need to be able to tell a value that was sent from one that was not, for all three. The existing getters and setters must keep their signatures and results; a value that was never supplied should no longer appear in default JSON output.

The three simple fields memberId, state and auth are declared as int, int and boolean. Gson fills a field only when it meets the matching key, so a key that is absent leaves the Java default in place. The comment above memberId already admits this: a missing key reads as 0 for memberId and state, and as false for auth. What it describes as a property of primitives is really a loss of information, because nothing in the object records whether the value came from the server.

The loss hurts most for auth. False is a meaningful answer there, and it is also what silence turns into. Code that asks isAuth and gets false cannot know whether the account was rejected or the result was merely partial. The same holds for state, where 0 may well be a real state, and for memberId, where 0 looks like an identifier but is probably never one.

Take a result holding only "memberId":42 and "state":1. Under the present declarations getMemberId gives 42, getState gives 1 and isAuth gives false. Now take the same result with "auth":false added. The three getters give 42, 1 and false again. The two objects cannot be told apart, although the first says nothing about authentication and the second says it failed.

The cause sits in the field types, so that is where I want to fix it. If the fields are Integer, Integer and Boolean, absence has a natural representation, null, which Gson leaves alone when the key is missing. The annotations and key names stay as they are, so the parser still looks for the same memberId, state and auth keys.

I do not want that null to leak out. Changing getMemberId to return Integer would still compile in many places, but any caller that unboxes it would fail with a NullPointerException on exactly the partial results this is about. So the getters keep int, int and boolean as return types and substitute 0, 0 and false when nothing was supplied. Beside each I add a question the caller can ask first: hasMemberId, hasState and hasAuth.

With this in place, the first example still gives 42, 1 and false from the getters, but hasAuth is false. The second gives the same three values and hasAuth is true. For an empty object all three questions answer false while the getters still give 0, 0 and false. For a result that sends "memberId":0, hasMemberId is true, because a zero that was sent is still a value that was sent.

An alternative would be to keep the primitives and choose a sentinel, say -1 for an unknown memberId or state. That changes what the getters return for partial results, which existing code may depend on, and it offers nothing for a boolean, where both values are taken. A custom deserializer could record which keys it saw, but it would have to be registered wherever the Gson instance is built, which is a lot of machinery for three fields.

The callers I know of take accounts in bulk: the synchronization wrapper fetches a list of AccountResponse from the response body, and the message wrapper loops over accounts. Neither has to change, since every existing accessor keeps its name, parameters and return type. Whether one of them acts on a false isAuth still has to be checked; if so, it can consult hasAuth as a follow-up of its own.

An explicit JSON null deserves a thought. Today Gson skips a null aimed at a primitive field, so "auth":null reads as false. With a Boolean field the null is stored, and the getter turns it into false all the same. hasAuth then answers false, which I think is right: a null carries no more information about the account than a missing key does.

The setters keep taking primitives and box on assignment, so they need no new code. Calling setState(0) or setAuth(false) therefore counts as supplying a value, and the matching question answers true afterwards. I see no need for a way to set a value back to absent, as nothing here calls for one, and an overload taking a boxed type would only blur the picture.

There is one effect outside the getters, and it is intended. Written with a default Gson instance, an account parsed without the three keys currently comes out with "memberId":0, "state":0 and "auth":false, which the server never said. With null fields those keys are left out, because Gson omits nulls by default. Reading such output back gives the same getter results as before. An instance configured to serialize nulls writes null instead, which also reads back the same way.

That has a limit worth knowing. If account results have been saved somewhere in the old form, the invented zeros in them are indistinguishable from real ones, and hasMemberId and its companions will answer true for them. Nothing in this class can repair that, and the getters give what they always gave. I have not established whether any such saved data exists, so it has to be checked before anyone relies on the new questions for stored accounts.

The comments need to follow. The remark that memberId is a primitive becomes false, so it has to describe the boxed field and its fallback instead. State and auth deserve a note of their own rather than a mention under memberId, and the class comment should say that these three keys may be absent and how a caller can find out. I also want to warn there against returning the fields raw, since unboxing a null is the obvious mistake for a later reader to make.

A test should parse an empty object and check 0, 0 and false from the getters together with false from all three questions. It should then parse the keys with 0, 0 and false and expect the same getter values but true from the questions, which is the distinction that matters. Beyond that I would pin down a null auth, a setter call with a default-looking value, and a round trip through a default Gson showing that absent keys stay absent while a sent false survives.

@@ -3,6 +3,11 @@
  * events. Nested objects such as FolderResponse, Quotas, Data, MailEventModel and Common are
  * filled from their own JSON keys, and callers reach them only through the getters. Nothing in
  * this class checks the values or links one field to another.
+ *
+ * The keys memberId, state and auth may be absent from a result. Their getters then fall back to
+ * 0, 0 and false, and hasMemberId, hasState and hasAuth tell such a fallback from a value that
+ * was really sent. A default Gson also leaves an absent value out when it writes the object, so
+ * parsing and writing a result does not make up values that the server never gave.
  */
 package com.norlatra.retrofitHelper.netModel.allAccountMode;
 
@@ -20,12 +25,13 @@
     @Expose
     private String email;
     /**
-     * memberId is a primitive, so a missing key reads as 0 rather than null. The same holds for
-     * state, which reads as 0, and auth, which reads as false.
+     * Boxed, so that a missing key stays null and can be told from a 0 that was sent. The null
+     * never leaves this class: getMemberId turns it into 0, and hasMemberId reports it. Do not
+     * return the field directly as an int, because unboxing null throws.
      */
     @SerializedName("memberId")
     @Expose
-    private int memberId;
+    private Integer memberId;
     /**
      * Read from the JSON key folder, not folderResponse. The explicit null initializer matches the
      * default and changes nothing.
@@ -33,12 +39,20 @@
     @SerializedName("folder")
     @Expose
     private FolderResponse folderResponse = null;
+    /**
+     * Boxed for the same reason as memberId: null means that no state was given, while 0 is a
+     * state like any other.
+     */
     @SerializedName("state")
     @Expose
-    private int state;
+    private Integer state;
+    /**
+     * Boxed for the same reason as memberId: null means that the result says nothing about
+     * authentication, while false means that the account is not authenticated.
+     */
     @SerializedName("auth")
     @Expose
-    private boolean auth;
+    private Boolean auth;
     @SerializedName("quotas")
     @Expose
     private Quotas quotas;
@@ -78,8 +92,19 @@
         this.email = email;
     }
 
+    /**
+     * Returns the member id, or 0 when none was given. Use hasMemberId to tell the two apart.
+     */
     public int getMemberId() {
-        return memberId;
+        return memberId != null ? memberId : 0;
+    }
+
+    /**
+     * Tells whether a member id was given, by the JSON or by setMemberId. A missing key and an
+     * explicit JSON null both count as not given; a 0 that was sent counts as given.
+     */
+    public boolean hasMemberId() {
+        return memberId != null;
     }
 
     public void setMemberId(int memberId) {
@@ -95,16 +120,39 @@
         this.folderResponse = folderResponse;
     }
 
+    /**
+     * Returns the state, or 0 when none was given. Use hasState to tell the two apart.
+     */
     public int getState() {
-        return state;
+        return state != null ? state : 0;
+    }
+
+    /**
+     * Tells whether a state was given, by the JSON or by setState. A missing key and an explicit
+     * JSON null both count as not given; a 0 that was sent counts as given.
+     */
+    public boolean hasState() {
+        return state != null;
     }
 
     public void setState(int state) {
         this.state = state;
     }
 
+    /**
+     * Returns true only when auth was given as true. A false can mean that the account is not
+     * authenticated or that the result does not say; use hasAuth to tell the two apart.
+     */
     public boolean isAuth() {
-        return auth;
+        return auth != null && auth;
+    }
+
+    /**
+     * Tells whether auth was given, by the JSON or by setAuth. A missing key and an explicit JSON
+     * null both count as not given; a false that was sent counts as given.
+     */
+    public boolean hasAuth() {
+        return auth != null;
     }
 
     public void setAuth(boolean auth) {
